The suggested users list offers no way to get rid of a suggestion. Someone who isn't interested in a person can only open that person's shelf or follow them, so unwanted rows stay on screen. Tapping the delete icon on a row should take that suggestion out of the list straight away, including rows already followed. This only affects the list being shown: the server is not told, so the person may be suggested again later. After a row is removed, taps and pending follow requests on the remaining rows must still act on the right person.

As it binds a row, the adapter gives the avatar a listener that opens the user's shelf and the add button one that sends a follow request. Between the avatar listener and the block that sets up the add button, nothing handles a dismissal. The holder already has a delete view I can attach to, so the missing part is behaviour. Whether the screen that owns this list hooks that icon some other way still has to be checked, but probably it does not.

The icon alone would be a few lines, but removal exposes a weakness in the existing listeners. The avatar listener, the follow call and the success callback all evaluate mList.get(position) when they run, using the position captured at bind time. While the list never shrinks, that gives the record the row shows. Once a row can vanish, the rows below it move up, and notifyItemRemoved does not rebind them, so their captured positions go stale.

Take three suggestions, A, B and C, with ids 11, 12 and 13, bound at positions 0, 1 and 2. Today a tap on B's avatar reads index 1 and opens the shelf for 12. If A were removed and the lines stayed as they are, the same tap would read index 1 of a two-item list and open 13, and a tap on C would ask for index 2 and throw an IndexOutOfBoundsException. So I resolve the record once while binding, keep it in a final local, and let each listener use that. B then yields 12 and C yields 13 whatever has been removed above them.

The follow request matters most, because its answer arrives later. Suppose the user taps add on B and dismisses A before the server replies with code 200. Reading by position, setIschoose(true) would land on C, and the tag comparison would pit B's tag against C, so B's button would never get its 已添加 label from the callback. With the captured record, the flag goes to B, the tag on B's button is the same object, and the button is updated. If B itself is dismissed while the request is pending, the follow still completes and the success message still appears; I think that is right, since dismissing a row is not cancelling a request already sent.

I considered calling notifyDataSetChanged after the removal, which would rebind the rows and refresh their positions. That would fix later taps but not a callback already waiting with an old position, and it would lose the removal animation. Asking the holder for its current adapter position has a similar weakness in the callback, because a holder may have been recycled for someone else by then. Holding the record avoids both problems, and it fits the tag check, which already compares record identity.

For the removal itself I look the record up with indexOf at the moment of the tap. Since binding reads mList.get(position) directly, the list index is also the adapter position, so the same number can go to notifyItemRemoved. A row that is animating away may still take a second tap; indexOf then returns -1 and the method returns without touching anything. This relies on the bean not defining an equals that treats two different suggestions as equal, which is probably so but worth checking.

Removal stays local. I see no request in these lines for rejecting a suggestion, and inventing one would mean guessing at the server's interface, so the method comment says the person may come back on the next load. The screen probably shares its list object with the adapter, in which case the removal shows there too, and that suits the purpose. Dismissing the last row leaves an empty list; any empty-state view is for the screen to decide.

A test should bind three records, dismiss the first, and check that the list holds the other two and that one removal at index 0 is announced. It should then tap the avatar and add button of the remaining rows and check the ids used, 12 and 13. A second case should hold a follow response for B, dismiss A, release the response with code 200, and check that only B is marked chosen. Tapping delete twice on one row should remove one record only.

@@ -3,6 +3,8 @@
  * CheckBox that acts as an add button. Tapping the avatar opens that user's shelf screen. Tapping
  * the button sends a follow request through SelfUseHttp and, on success, flags the record as
  * chosen. onBindViewHolder reads that per-record flag, so later binds render the row as added.
+ * Tapping the delete icon takes the suggestion out of the displayed list only; the server is
+ * not told.
  */
 package com.obdario.wisdomstudy.adapter.me;
 
@@ -59,11 +61,22 @@
 		holder.name.setText(mList.get(position).getUsername());
 		holder.cause.setText(mList.get(position).getText());
 
+		// The listeners below run after binding, when a dismissed row may have shifted the list.
+		// They hold on to the record itself, because position can be out of date by then.
+		final InterestedBookShelfBean.DataBean record = mList.get(position);
+
 		holder.mImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserBRActivity_.intent(mContext).extra("owner_id", mList.get(position).getId()).start();
+				UserBRActivity_.intent(mContext).extra("owner_id", record.getId()).start();
 
+			}
+		});
+
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss(record);
 			}
 		});
 
@@ -81,11 +94,11 @@
 		}
 		// Tagging the button with its record lets the async callback tell whether this holder
 		// still shows that record when the response arrives.
-		holder.add.setTag(mList.get(position));
+		holder.add.setTag(record);
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelfUseHttp.FollowOther(String.valueOf(mList.get(position).getId()), BaseBean.class, new NovateHttp.HttpResultListener() {
+				SelfUseHttp.FollowOther(String.valueOf(record.getId()), BaseBean.class, new NovateHttp.HttpResultListener() {
 					@Override
 					public <T> void httpResult(T t) {
 						// A null result shows nothing. Code 200 marks the record chosen and shows
@@ -94,11 +107,11 @@
 							BaseBean demo = (BaseBean) t;
 							if (demo.getCode() == 200) {
 								mSVProgressHUD.showSuccessWithStatus(demo.getMsg());
-								mList.get(position).setIschoose(true);
+								record.setIschoose(true);
 								// The identity check skips the view update when the holder has
 								// since been rebound to another record. The flag set above still
 								// makes the next bind of this record show it as added.
-								if (holder.add.getTag() == mList.get(position)) {
+								if (holder.add.getTag() == record) {
 									holder.add.setChecked(true);
 									holder.add.setText("已添加");
 									holder.add.setClickable(false);
@@ -114,6 +127,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes one suggestion out of the displayed list. Nothing is sent to the server, so the
+	 * same user may be suggested again the next time the list is loaded.
+	 *
+	 * @param record the suggestion to remove
+	 */
+	private void dismiss(InterestedBookShelfBean.DataBean record) {
+		int index = mList.indexOf(record);
+		// A second tap can land while the row is still animating away.
+		if (index < 0) {
+			return;
+		}
+		mList.remove(index);
+		notifyItemRemoved(index);
 	}
 
 	public class ViewHolder extends BaseViewHolder {
